With an older server, enabling or disabling a mirroring connection for LUN type 2 returns null without contacting the server. A caller cannot find out beforehand that this LUN type has no connection there. Let callers ask whether a connection exists for a given LUN type, and get yes for every type on current servers. The LUN type 2 rule is also spelled out separately in four methods, and the conversion of older error objects in six, so they can drift apart. State each once. Existing calls must keep returning what they return today.

The two-argument connection methods all follow the same pattern. If _oldFeature is null they go to the inherited code. Otherwise they test the LUN type before using the older object. For type 2, GetMirroringCMIState answers 5, while EnableCMIConnection and DisableCMIConnection answer null. Every other type reaches the older object.

The trouble for a caller is that null has to carry the message. EnableCMIConnection even warns in a comment that callers must allow for null, but its Javadoc only promises "the error from the server". The only way to learn that type 2 has no connection is to try to enable or disable it and interpret a missing result, or to recognise the state value 5. That is awkward for screens: ManageConnectionsPanel passes a LUN type to DisableCMIConnection and stores the result as an error, and the wizard does the same with EnableCMIConnection.

The knowledge already exists, but only as literals. The comparison with 2L appears in the three connection methods and twice in CanAddImage, which makes five comparisons in four methods. If I only added a query next to them, I would be writing a sixth copy, and it could disagree with the methods it is supposed to predict. So the query has to be the thing the connection methods themselves consult.

I therefore add a public IsCMIConnectionSupported that takes the LUN type. It returns true when _oldFeature is null, because there the LUN type is simply passed on to the inherited code. With an older feature present it returns true for everything except type 2. It needs no server contact, so a screen can call it while deciding which buttons to offer, and it declares no checked exception.

Take a feature with an older object behind it and the call EnableCMIConnection("A", 2L). Under the present lines the inner test matches and the result is null. Under the new lines IsCMIConnectionSupported(2L) is false, so the result is again null and the older object is not called. GetMirroringCMIState("A", 2L) gives 5 in both cases. What changes is that the caller can ask first and get false.

With type 1L on that same object, the present code calls EnableRemoteMirrorConnection("A") and wraps the returned error. The new code gets true from the query and makes the same call with the same wrapping. Type 0L also goes that way, since the present test is an equality with 2 and not a range. I keep it as an inequality on that single value, so no other type changes sides.

I considered returning a real error object in place of null for the unsupported type. That would be friendlier in isolation, but it changes what existing callers receive, and code that probably treats null as "nothing to report" would start showing a failure. Throwing has the same drawback. A question that can be asked beforehand helps new code without disturbing the old, and the Javadoc of both two-argument methods now says when null comes back.

CanAddImage needs separate care. It also singles out type 2, but it does so when the CIMOM is below 6.29.0 or when the server's reply cannot be read, and neither condition is the presence of _oldFeature. Using the connection query there would be wrong: on a server that takes the inherited path but is below 6.29.0, the query says true for type 2, whereas CanAddImage must still say false. So it gets a small private method of its own, canAddImageByLunType, which both spots in CanAddImage use. The two rules share only the constant naming the LUN type.

For CanAddImage(2L, "M") below 6.29.0 the present branch returns false, and for 0L it returns true; the private method gives the same two answers. In the catch block the present code assigns the same values to rsp after logging, and the new assignment keeps that, including the log call before it.

The other repetition on this path is error conversion. AddRemoteDriverToLUN, both forms of EnableCMIConnection, both forms of DisableCMIConnection and RemoveRMDriverFromLUN each take the navi object out of an older error and pass it to JNavi_ErrorFactory.Create with the flag true. Since I am reworking the connection methods anyway, leaving six versions of that step would mean the older path is only half tidied. One private method, createErrorFromOldFeature, takes the JEV_Error and does it, so the flag is chosen in one place.

RemoveRMDriverFromLUN also wraps its conversion in a try whose catch only throws the same exception again. Dropping that wrapper leaves the caller with the same exception, because the method declares throws Exception and nothing else happens in the catch. An error object that is null would still fail with a NullPointerException as now, only raised one call deeper; I do not want to hide that in a change that promises equal results.

It is tempting to let the one-argument EnableCMIConnection and DisableCMIConnection simply call their two-argument forms with 1L, because the results in this class would match. I leave that alone. JNavi_PMFeatureAuto extends this class, and if it or something below it overrides a two-argument form, the one-argument call would suddenly land in the override instead of the inherited method it names today. Whether such an override exists would have to be checked, and the saving is not worth it.

The state value 5 becomes a named constant whose description only says what the code establishes: it is what GetMirroringCMIState reports when the connection query turns a type down. I do not assign it a further meaning. Likewise the constant for type 2 says that the type is turned down without asking an older server, not what kind of LUN it denotes. Both are private, so they add nothing to what other classes can depend on.

A test should pin the pairing of query and behaviour. With an older object, false for 2L must go together with state 5, null from both enable and disable, and no call on that object; true for 0L and 1L must go together with exactly one forwarded call. With no older object, the query must be true for 2L as well, and the type must reach the inherited method unchanged. CanAddImage deserves the case of a version between the two paths, where type 2 is refused although the connection query accepts it. Finally, an exception from the older RemoveRMDriverFromLUN should arrive at the caller as the same instance.

@@ -27,6 +27,16 @@
 public class JNavi_MirrorFeature extends JNavi_MirrorFeatureAuto {
 
     /**
+     * The LUN type that is turned down without asking an older server: CanAddImage refuses it when
+     * it decides from the LUN type alone, and the older feature has no connection for it.
+     */
+    private static final long OLD_SERVER_EXCLUDED_LUN_TYPE = 2L;
+    /**
+     * What GetMirroringCMIState reports for a LUN type that IsCMIConnectionSupported turns down.
+     */
+    private static final long UNSUPPORTED_CONNECTION_STATE = 5L;
+
+    /**
      * Taken from JNfxVersionManager.getInstance() in every constructor; later version checks such
      * as those in CanAddImage and Navi_MirrorFeatureHasAvailableLUs also go through it.
      */
@@ -122,11 +132,7 @@
         if (_oldFeature == null)
             return super.AddDriverToLUN(SPName);
         else
-        {
-            JEV_Error ev_Error = _oldFeature.AddRemoteDriverToLUN(SPName);
-            JNavi_Error rsp = JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
-            return rsp;
-        }
+            return createErrorFromOldFeature(_oldFeature.AddRemoteDriverToLUN(SPName));
     }
 
     /**
@@ -325,10 +331,7 @@
         // Older CIMOMs: decide from the LUN type alone
         if (!_versionManager.IsCimomAtLeastVersion(getNaviObject(), "6.29.0"))
         {
-            if(lunType == 2L)
-                return(false);
-            else
-                return true;
+            return canAddImageByLunType(lunType);
         }
 
         // The server method takes its arguments by name, in the order lunType then mirrorWWN;
@@ -357,14 +360,25 @@
                 JNfxLog.ERROR("Exception generated in method CanAddImageobtaining return result", "CanAddImage");
 
                 // Result unreadable, fall back to deciding from the LUN type
-                if(lunType == 2L)
-                    rsp = false;
-                else
-                    rsp = true;
+                rsp = canAddImageByLunType(lunType);
             }
         }
 
         return rsp;
+    }
+
+    /**
+     * The answer CanAddImage gives when the server is too old to be asked or its reply cannot be
+     * read. This is separate from IsCMIConnectionSupported, because it also applies to servers
+     * that use the inherited path.
+     *
+     * @param lunType
+     * - the LUN type of the image to add
+     * @return <code>false</code> for the excluded LUN type, <code>true</code> otherwise
+     */
+    private boolean canAddImageByLunType(long lunType)
+    {
+        return lunType != OLD_SERVER_EXCLUDED_LUN_TYPE;
     }
 
     public long NumberOfMirrors()throws Exception
@@ -461,19 +475,45 @@
             return _oldFeature.GetRemoteMirrorConnectionState(MirrorArrayWSN);
     }
 
+    /**
+     * Returns the state of the connection used by the given LUN type.
+     *
+     * @param MirrorArrayWSN
+     * - identifies the array at the other end of the connection
+     * @param i_lLunType
+     * - the LUN type whose connection is looked up
+     * @return the connection state, or the fixed value 5 if IsCMIConnectionSupported
+     * turns the LUN type down
+     */
     public long GetMirroringCMIState(String MirrorArrayWSN, long i_lLunType) throws Exception
     {
         if (_oldFeature == null)
             return super.GetMirroringCMIState(MirrorArrayWSN, i_lLunType);
-        else
-        {
-            // For LUN type 2 the older path returns the fixed value 5 without contacting the
-            // server.
-            if(i_lLunType == 2L)
-                return 5L;
-            else
-                return _oldFeature.GetRemoteMirrorConnectionState(MirrorArrayWSN);
-        }
+
+        // The fixed value is returned without contacting the server.
+        if (!IsCMIConnectionSupported(i_lLunType))
+            return UNSUPPORTED_CONNECTION_STATE;
+
+        return _oldFeature.GetRemoteMirrorConnectionState(MirrorArrayWSN);
+    }
+
+    /**
+     * Tells whether this feature has a connection for the given LUN type at all, without
+     * contacting the server. It says nothing about the state of that connection. When it is
+     * false, the EnableCMIConnection and DisableCMIConnection methods that take a LUN type
+     * do nothing and return null.
+     *
+     * @param i_lLunType
+     * - the LUN type to check
+     * @return <code>true</code> for every LUN type on the inherited path; on the older path
+     * <code>false</code> for LUN type 2 and <code>true</code> for all others
+     */
+    public boolean IsCMIConnectionSupported(long i_lLunType)
+    {
+        if (_oldFeature == null)
+            return true;
+        else
+            return i_lLunType != OLD_SERVER_EXCLUDED_LUN_TYPE;
     }
 
     /**
@@ -513,34 +553,45 @@
         // GetMirroringCMIState.
         if (_oldFeature == null)
             return super.EnableCMIConnection(MirrorArrayWWN, 1L);
-        else {
-            JEV_Error ev_Error = _oldFeature.EnableRemoteMirrorConnection(MirrorArrayWWN);
-            JNavi_Error rsp = JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
-            return rsp;
-        }
+        else
+            return createErrorFromOldFeature(_oldFeature.EnableRemoteMirrorConnection(MirrorArrayWWN));
     }
 
     /**
      * enable the CMI connection between 2 clarion arrays
+     *
+     * @param MirrorArrayWWN
+     * - the WWN of the array to which this array is connected
+     * @param i_lLunType
+     * - the LUN type whose connection is enabled
+     * @return the error from the server, or null if IsCMIConnectionSupported turns
+     * the LUN type down
+     */
+    public JNavi_Error EnableCMIConnection(String MirrorArrayWWN, long i_lLunType) throws Exception {
+        if (_oldFeature == null)
+            return super.EnableCMIConnection(MirrorArrayWWN, i_lLunType);
+
+        // There is no connection to enable, so the server is not called; callers must allow for
+        // null.
+        if (!IsCMIConnectionSupported(i_lLunType))
+            return null;
+
+        return createErrorFromOldFeature(_oldFeature.EnableRemoteMirrorConnection(MirrorArrayWWN));
+    }
+
+    /**
+     * disable the CMI connection between 2 clarion arrays
      *
      * @param MirrorArrayWWN
      * - the WWN of the array to which this array is connected
      * @return the error from the server
      */
-    public JNavi_Error EnableCMIConnection(String MirrorArrayWWN, long i_lLunType) throws Exception {
-        if (_oldFeature == null)
-            return super.EnableCMIConnection(MirrorArrayWWN, i_lLunType);
-        else {
-            // The older feature has no connection for LUN type 2, so null is returned here instead
-            // of an error object; callers must allow for null.
-            if(i_lLunType == 2L)
-                return null;
-            else {
-                JEV_Error ev_Error = _oldFeature.EnableRemoteMirrorConnection(MirrorArrayWWN);
-                JNavi_Error rsp = JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
-                return rsp;
-            }
-        }
+    public JNavi_Error DisableCMIConnection(String MirrorArrayWWN) throws Exception {
+        // Without a LUN type the inherited call uses 1L.
+        if (_oldFeature == null)
+            return super.DisableCMIConnection(MirrorArrayWWN, 1L);
+        else
+            return createErrorFromOldFeature(_oldFeature.DisableRemoteMirrorConnection(MirrorArrayWWN));
     }
 
     /**
@@ -548,40 +599,21 @@
      *
      * @param MirrorArrayWWN
      * - the WWN of the array to which this array is connected
-     * @return the error from the server
-     */
-    public JNavi_Error DisableCMIConnection(String MirrorArrayWWN) throws Exception {
-        // Without a LUN type the inherited call uses 1L.
-        if (_oldFeature == null)
-            return super.DisableCMIConnection(MirrorArrayWWN, 1L);
-        else {
-            JEV_Error ev_Error = _oldFeature.DisableRemoteMirrorConnection(MirrorArrayWWN);
-            JNavi_Error rsp = JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
-            return rsp;
-        }
-    }
-
-    /**
-     * disable the CMI connection between 2 clarion arrays
-     *
-     * @param MirrorArrayWWN
-     * - the WWN of the array to which this array is connected
-     * @return the error from the server
+     * @param i_lLunType
+     * - the LUN type whose connection is disabled
+     * @return the error from the server, or null if IsCMIConnectionSupported turns
+     * the LUN type down
      */
     public JNavi_Error DisableCMIConnection(String MirrorArrayWWN, long i_lLunType) throws Exception {
         if (_oldFeature == null)
             return super.DisableCMIConnection(MirrorArrayWWN, i_lLunType);
-        else {
-            // As in EnableCMIConnection, LUN type 2 on the older path returns null without calling
-            // the server.
-            if(i_lLunType == 2L)
-                return null;
-            else {
-                JEV_Error ev_Error = _oldFeature.DisableRemoteMirrorConnection(MirrorArrayWWN);
-                JNavi_Error rsp = JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
-                return rsp;
-            }
-        }
+
+        // As in EnableCMIConnection, an unsupported LUN type returns null without calling the
+        // server.
+        if (!IsCMIConnectionSupported(i_lLunType))
+            return null;
+
+        return createErrorFromOldFeature(_oldFeature.DisableRemoteMirrorConnection(MirrorArrayWWN));
     }
 
     /**
@@ -657,18 +689,21 @@
         if (_oldFeature == null)
             return super.RemoveDriverFromLUN(rmSPAddr);
         else
-        {
             // On the old feature, an exception from the removal is passed on to the caller.
-            try
-            {
-                JNavi_Error rsp = JNavi_ErrorFactory.Create(_oldFeature.RemoveRMDriverFromLUN(rmSPAddr).getNaviObject(), true);
-                return rsp;
-            }
-            catch (Exception exception)
-            {
-                throw exception;
-            }
-        }
+            return createErrorFromOldFeature(_oldFeature.RemoveRMDriverFromLUN(rmSPAddr));
+    }
+
+    /**
+     * Rewraps an error returned by the older feature as a JNavi_Error on the same underlying navi
+     * object. Every method that returns an error from _oldFeature goes through here.
+     *
+     * @param ev_Error
+     * - the error returned by the older feature
+     * @return the same error as a JNavi_Error
+     */
+    private JNavi_Error createErrorFromOldFeature(JEV_Error ev_Error) throws Exception
+    {
+        return JNavi_ErrorFactory.Create(ev_Error.getNaviObject(), true);
     }
 
     /**
